When a construction or mass-spring file can be read but then fails to load, opening it leaves the host half-changed. The previous animation and exercise are already stopped, and the previous construction is already reset. Whatever the parser got through stays in place, still under the name of the previously opened file, so a later save could write the fragment over that file. A mass-spring file that fails leaves an unattached scene behind, and the view is not redrawn.

After a failed load, the host should be in a clean, consistent state with the display updated. A file that cannot be read at all should still leave everything untouched.

Today `open` reads the whole source into a byte array first. Only then does it tear down the current state: it stops and drops `host.scene` and `host.exercise`. After that it branches on the first four bytes. For a mass-spring file it creates a new `Scene`, lets `SodaLoader` fill it and attaches it. Otherwise it calls `host.construction.reset()`, runs the parser against the host and starts any exercise the parser created. Only when all of that succeeds does it set `host.construction.source`, notify observers and redraw. Every exception ends in one catch, which logs and sets the status line and does nothing else.

Ordering the read first is good. If `Streams.open` or `readAll` fails, nothing has been touched yet and the user keeps what they had. The trouble starts when a failure comes after the teardown. The parser writes straight into the host, because `parser.sketch = host`. A syntax error halfway through a file therefore leaves the elements parsed so far in `host.construction`. The construction was reset before parsing, so nothing of the old construction survives either. `host.construction.source` still holds the name of the file opened before, because the new name is only stored on success. The host now holds a fragment of file B labelled as file A. Saving is probably keyed on that source name, and if so it would overwrite A with the fragment. That is the real harm in this code path, more than the error itself.

The mass-spring branch has a smaller version of the same fault. `host.scene` is assigned the new `Scene` before `SodaLoader` runs. If the loader throws on a truncated file, the host keeps a scene that was never attached. The next `open` will call `stop()` on it as if it were a live animation, and other code may treat a non-null scene as running. In both branches the catch skips `notifyObservers` and `redraw`, so the screen keeps showing the old animation frame or the old construction, even though the model behind it has changed.

I cannot restore the previous state. The construction offers `reset()` and `copyOfLabels()`, but nothing here rebuilds a construction from a label table. A stopped scene or exercise also has no restart in the calls this code uses. Parsing into a separate construction and swapping it in on success would be cleaner, but the parser is wired to the host itself and probably creates exercises and geometry settings on it through the other static hooks in this class. So the honest goal is that a failed load discards what it partly loaded, leaves nothing that pretends to be the old file, and tells the UI.

To do that, the catch has to know how far `open` got. Failures before the teardown, meaning the read or the stops themselves, must keep today's behaviour and touch nothing. Failures during loading must clean up. Failures after loading has finished must not discard a good result: `notifyObservers` and `redraw` run after the source is stored. I track this with a local in `open` that starts at a "nothing" value. It is set to a scene stage just before the `new Scene()` and to a construction stage just before `host.construction.reset()`. It goes back to "nothing" right after the if/else, before `source` is stored. The exercise's `start()` call sits inside the construction branch, so a failure there still counts as a failed load, which is right: the construction was parsed but the file did not open cleanly. The three stage values become private constants next to the existing ones. They are local to this class and no caller needs them.

The catch still logs and sets the status with exactly the same texts as before. After that, if a load was in progress, it calls a new private helper. The helper stops and drops any scene and any exercise the host now holds, the same way the teardown disposes of them. After a scene-stage failure that is the unattached scene. After a construction-stage failure that is any exercise the parser created, possibly half-started if `start()` threw. For a construction-stage failure it also resets the construction again and sets `host.construction.source` to null, so the emptied construction no longer carries the name of a file it does not hold. Finally it notifies observers and redraws, so the view matches the model.

For a scene-stage failure I deliberately leave the construction alone. That branch never resets it or changes its source, so it still holds the old file under the old file's name, which is consistent. The only thing discarded is the broken animation. This differs from the success path only in the name: there a mass-spring file also leaves the construction's content as it is, but stores its own name in `host.construction.source`.

Take a file whose text is a valid FreePoint line for P followed by a malformed statement, opened while `host.construction.source` is "a.geo". Under the present lines the parser throws after creating P. The construction then holds P, `source` is still "a.geo", the status shows the error and the view still shows a.geo's drawing. Under the new lines the same error is logged with the same status text. Then the construction is reset and empty, `source` is null, observers are notified and the view redraws an empty sketch.

Now take a mass-spring file cut off after its signature. Today `host.scene` ends up as a fresh, unattached `Scene`. With the change it is stopped and set to null, the construction keeps its content and name, and the view is redrawn.

Two assumptions need checking. The first is that null is an acceptable value for `construction.source`. It is probably what a construction has before anything was opened, but any code that builds a title or a save path from it has to tolerate null. The second is that `stop()` on a scene or exercise that never started is harmless. Stopping is what the teardown already does to whatever it finds, and I prefer stopping to merely dropping a reference, because a half-started exercise could otherwise keep running. The helper could itself throw from `redraw`, but that same call runs on the success path, so I do not guard it separately.

A test should open a valid construction, then open a malformed one. It should check that the construction is empty afterwards, that its source no longer names the first file, and that no exercise remains. A second case should open a truncated mass-spring file and check that `host.scene` is null while the earlier construction is still there. A third should open a missing path after a successful open and check that nothing changed at all.

The javadoc of `open` currently says only that errors are logged and shown. It should also say what happens to the host in each failure case, and the helper gets its own comment explaining why the source name is dropped.

@@ -25,6 +25,11 @@
 
     /** Version of the construction format this program reads; "1.0" files are the legacy format. */
     public static final String VERSION = "2.0";
+
+    /** What open() is in the middle of loading, so that a failure knows what to discard. */
+    private static final int LOADING_NOTHING = 0;
+    private static final int LOADING_SCENE = 1;
+    private static final int LOADING_CONSTRUCTION = 2;
 
     /** The type of the port whose settings this buffer holds (PortSettings.getPortType()). */
     public String portType;
@@ -69,9 +74,13 @@
 
     /**
      * Opens a construction file or a binary mass-spring file (told apart by the first four bytes)
-     * from a file name or URL. Errors are logged and shown in the status line.
+     * from a file name or URL. Errors are logged and shown in the status line. If the file cannot
+     * be read, the current construction and animation stay as they are. If it is read but fails
+     * to load, whatever it loaded so far is discarded: a broken animation is dropped, and a
+     * partly parsed construction is emptied and no longer named after the previous file.
      */
     public static void open(AppletHost host, String source) {
+        int loading = LOADING_NOTHING;
         try {
             byte[] data = readAll(Streams.open(source));
             if (host.scene != null)
@@ -83,10 +92,12 @@
             if (data.length >= 4
                     && ((data[0] & 0xff) << 24 | (data[1] & 0xff) << 16 | (data[2] & 0xff) << 8
                             | (data[3] & 0xff)) == MASS_SPRING_SIGNATURE) {
+                loading = LOADING_SCENE;
                 host.scene = new Scene();
                 new SodaLoader().load(new ByteArrayInputStream(data), host);
                 host.scene.attach(host);
             } else {
+                loading = LOADING_CONSTRUCTION;
                 host.construction.reset();
                 GeometryParser parser = new GeometryParser(new GeometryLexer(
                         new InputStreamReader(new ByteArrayInputStream(data))));
@@ -96,13 +107,37 @@
                 if (host.exercise != null)
                     host.exercise.start();
             }
+            loading = LOADING_NOTHING;
             host.construction.source = source;
             host.changes.notifyObservers();
             host.view.redraw();
         } catch (Exception e) {
             log.error("cannot open " + source, e);
             host.setStatus(source + ": " + e);
+            if (loading != LOADING_NOTHING)
+                discardPartialLoad(host, loading);
         }
+    }
+
+    /**
+     * Drops what a failed open() loaded before it failed. The animation or exercise it created is
+     * stopped; a construction that was only partly parsed is emptied and no longer carries the
+     * name of the previously opened file, so that the fragment is not saved over that file.
+     * Observers and the view are told, since the previous animation or construction is gone.
+     */
+    private static void discardPartialLoad(AppletHost host, int loading) {
+        if (host.scene != null)
+            host.scene.stop();
+        host.scene = null;
+        if (host.exercise != null)
+            host.exercise.stop();
+        host.exercise = null;
+        if (loading == LOADING_CONSTRUCTION) {
+            host.construction.reset();
+            host.construction.source = null;
+        }
+        host.changes.notifyObservers();
+        host.view.redraw();
     }
 
     public static byte[] readAll(InputStream in) throws java.io.IOException {
